A restaurant already carries its own latitude and longitude, but its distance is only ever something a caller works out and stores. The record cannot compute how far it is from the user, so every screen that wants a nearest-first list has to repeat that maths. There is also a sorting problem. A restaurant with no usable coordinates, or whose distance was never filled in, reads 0.0 and lands at the top of a nearest-first list, as if it were next door. The record should compute its own distance in kilometres from a given point. It should also let a whole list be ordered nearest first, with restaurants that cannot be located placed last.

Today the class is a plain holder. `restaurantLatitude`, `restaurantLongitude` and `restaurantDistance` are primitive doubles behind boxed accessors, and `distanceComparator` orders two items with `Double.compare` on whatever `getRestaurantDistance` returns. Nothing in the class connects the coordinates to the distance. The distance is whatever was last passed to `setRestaurantDistance`, and until then it is the field default of 0.0, as the getter's own comment says.

That default is the real weakness. Under `distanceComparator`, an item whose distance was never set compares as 0.0. That is less than every genuine distance, so it sorts first. The same happens when a caller fills in coordinates it does not really have. One caller already stores a latitude of 0.0, and both coordinate fields default to 0.0 anyway. An item with no real location is therefore indistinguishable from one sitting exactly on the reference point. Because distance is computed outside the class, every screen that shows a nearest-first list probably carries its own copy of the spherical maths, or its own approximation of it.

The comparator's comment already points to the cleaner answer: `Double.compare` puts NaN after every number. If an item whose distance cannot be known holds NaN instead of 0.0, the existing comparator sends it to the end without any change to its code. So I plan to keep `distanceComparator` exactly as it is and make sure that "unknown" is represented as NaN whenever the class computes the distance itself.

The main addition is an instance method, `updateDistanceFrom(double latitude, double longitude)`. It computes the great-circle distance from the given point to the restaurant with the haversine formula and stores it in `restaurantDistance`. It also returns the value, so a caller that wants to show it does not need a second call. I choose kilometres and a mean Earth radius of 6371.0, kept in a private static constant. Being static, the constant is not part of the serialized state, just like the comparator. The method deliberately does not change `setRestaurantDistance`. Callers that set distances themselves keep doing so, and anything they pass in behaves as before.

Haversine rather than the spherical law of cosines is the natural choice here. Restaurants in one listing are usually close together, and the law of cosines loses precision badly for small angles because it takes the arc cosine of a number very near 1. Haversine stays well conditioned at short range. The one numeric trap is that rounding can push the intermediate value slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, ...)` so that near-antipodal points still give a finite result.

Deciding what counts as "usable coordinates" needs care. I put that in one private static check, `isUsableCoordinate`, and apply it to both the restaurant and the reference point. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write these as positive comparisons wrapped in a negation, so NaN fails automatically because every comparison with NaN is false. Infinities fall outside the ranges, so there is no need for `Double.isFinite`, which older Android API levels lack. On top of the ranges, the exact pair 0.0/0.0 counts as missing. That point lies in open ocean, so no restaurant or user is really there, and treating it as "never set" matches how the fields behave by default. A single zero is still fine: a restaurant on the equator or on the prime meridian keeps a real distance.

When either side fails the check, `updateDistanceFrom` stores and returns `Double.NaN` instead of throwing. Throwing would force every caller that sorts a list to wrap each item. A NaN simply flows through the existing comparator to the end of the list, which is exactly the wanted ordering. A public `hasLocation()` exposes the restaurant half of the check, so a screen can, for example, hide the distance label or the map button for such an item.

For whole lists I add a static `sortByDistanceFrom(List<RestaurantItem>, double, double)`. It calls `updateDistanceFrom` on each item and then sorts in place with `Collections.sort` and `distanceComparator`. `Collections.sort` is a stable sort. Unknown items all hold NaN, and `Double.compare(NaN, NaN)` is 0, so they keep their original relative order at the tail rather than being shuffled. This needs imports of `java.util.Collections` and `java.util.List`. `Comparator` is already imported.

Here is a concrete example. Take a reference point at latitude 10.0, longitude 20.0 and a restaurant at latitude 11.0, longitude 20.0. Today the class gives a distance of 0.0 unless someone sets it. Under the new method, the latitude difference is one degree, or 0.0174533 radians, and the longitude difference is zero. The haversine term is sin²(0.00872665), about 7.615e-5, and the central angle comes back as 0.0174533 radians. Multiplied by 6371.0, that gives about 111.19 km, the familiar length of a degree of latitude.

Now take a second restaurant whose coordinates were never set, so both fields hold 0.0. Sorted against a restaurant with a distance of 0.8 under the present lines, its 0.0 compares as smaller, so it is listed first. After `sortByDistanceFrom` from the same reference point, it holds NaN. `Double.compare(NaN, 0.8)` is positive, so it lands after the 0.8 restaurant and after the 111.19 km one as well.

Several things stay the same for existing callers. `getRestaurantDistance` still returns a non-null boxed value, 0.0 until a distance is set or computed. The coordinate setters still unbox and still throw on null. No instance field is added, so the set of serialized fields is unchanged. These objects are probably only handed between screens within one running app, so that matters less, but I would still rather not grow the stored state. The getter's comment needs one amendment: after a computation that lacked usable coordinates it now reads NaN rather than a number. The comparator's comment should say why NaN ends up there. The class header should describe the new ability and the kilometre unit, since nothing previously fixed a unit for the distance.

I also consider putting the "unknown" state in a separate boolean field, or in a nullable boxed distance. A boolean would grow the serialized state and would have to be kept in sync with every setter. A nullable distance would break the getter's promise of never returning null, which callers that unbox it probably rely on. NaN needs neither change, and the comparator already handles it.

Tests should pin down several cases. One degree of latitude should come out near 111.19 km. Identical points should give 0.0. An item at 0.0/0.0 should give NaN, and so should an item with a latitude of 91.0 and a reference point with a NaN component. An item on the equator at a non-zero longitude should still get a finite distance. Finally, `sortByDistanceFrom` over a mixed list should put the nearest first and the unlocatable ones last, in their original order.

@@ -1,16 +1,26 @@
 /*
  * Serializable record for one restaurant, holding its name, type, description, cost, timings,
- * address, phone, rating, image string, coordinates and a distance. A static comparator orders
- * restaurants by that distance. Rating, coordinates and distance are primitive doubles, but the
+ * address, phone, rating, image string, coordinates and a distance. The distance can be set
+ * directly or computed in kilometres from a reference point, such as the user's position; a
+ * restaurant without usable coordinates then gets NaN. A static comparator orders restaurants by
+ * that distance, and a static helper computes and sorts a whole list in one step. Rating,
+ * coordinates and distance are primitive doubles, but the
  * distance and coordinate accessors use boxed Double. Each get therefore boxes and each set
  * unboxes.
  */
 package com.melvolix.andorid.app.melvolix.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RestaurantItem implements Serializable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance computation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String restaurantName;
     private String restaurantType;
@@ -27,6 +37,8 @@
     /**
      * Sorts in ascending order of distance through Double.compare, which also puts NaN after every
      * number. Distances 2.5 and 0.8 compare as positive, so the restaurant at 0.8 comes first.
+     * Restaurants whose distance could not be computed from a reference point carry NaN and so end
+     * up after every restaurant with a known distance.
      * Being static, the comparator is not part of the serialized state.
      */
     public static Comparator<RestaurantItem> distanceComparator=new Comparator<RestaurantItem>() {
@@ -38,6 +50,19 @@
         }
     };
 
+    /**
+     * Computes each restaurant's distance in kilometres from the given point and sorts the list
+     * in place, nearest first. Restaurants without usable coordinates, or every restaurant when the
+     * point itself is unusable, get NaN and keep their relative order at the end of the list.
+     */
+    public static void sortByDistanceFrom(List<RestaurantItem> restaurants, double latitude,
+                                          double longitude) {
+        for (RestaurantItem restaurant : restaurants) {
+            restaurant.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(restaurants, distanceComparator);
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null and reads 0.0 until set.
+     * Boxes the primitive field, so the result is never null and reads 0.0 until set or computed,
+     * and NaN after a computation that lacked usable coordinates.
      */
     public Double getRestaurantDistance() {
         return restaurantDistance;
@@ -117,6 +143,30 @@
         this.restaurantDistance = restaurantDistance;
     }
 
+    /**
+     * Stores and returns the great-circle distance in kilometres between this restaurant and the
+     * given point, using the haversine formula. When either this restaurant or the point lacks
+     * usable coordinates the distance becomes NaN, so that the restaurant sorts last rather than
+     * appearing to be right next to the point.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableCoordinate(latitude, longitude)) {
+            restaurantDistance = Double.NaN;
+            return restaurantDistance;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(restaurantLatitude);
+        double deltaLatitude = Math.toRadians(restaurantLatitude - latitude);
+        double deltaLongitude = Math.toRadians(restaurantLongitude - longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = Math.min(1.0, sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        restaurantDistance = EARTH_RADIUS_KM * centralAngle;
+        return restaurantDistance;
+    }
+
     public Double getRestaurantLatitude() {
         return restaurantLatitude;
     }
@@ -133,6 +183,15 @@
         this.restaurantLongitude = restaurantLongitude;
     }
 
+    /**
+     * Tells whether this restaurant has coordinates that a distance can be computed from. Values
+     * outside the valid ranges, NaN, and the 0.0/0.0 pair left by unset or placeholder coordinates
+     * all count as missing.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(restaurantLatitude, restaurantLongitude);
+    }
+
     public String getRestaurantImage() {
         return restaurantImage;
     }
@@ -140,4 +199,15 @@
     public void setRestaurantImage(String restaurantImage) {
         this.restaurantImage = restaurantImage;
     }
+
+    /**
+     * Accepts latitudes in [-90, 90] and longitudes in [-180, 180], rejecting NaN (which fails every
+     * comparison) and the exact 0.0/0.0 pair that stands for a position that was never set.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
